The list-page state holder leaves every paging step to its callers. A refresh has to reset the page number and clear the loading flag in separate calls. Finishing a load has to set three flags one by one. Moving to the next page means reading the number and writing it back. A forgotten step leaves a page stuck, for example still marked as loading more. The holder should offer these paging steps itself, while the existing setters keep working as they do now.

Today the class is a plain bag of fields. The header comment says so outright: the caller must advance `pageNumber` and flip the flags itself. The field docs repeat it. Nothing increments or resets `pageNumber`, and `loadingMore` has to be cleared by hand when a load finishes. From what I know of the program, the base activity's refresh path calls `setPageNumber(1)` and then `setLoadingMore(false)`. It also bails out early when `isLoadingMore()` is true. The message screen sets `hasMore` from the response on its own. So one logical step is spread over several setter calls in several places. If any one is forgotten, the pager stays in "loading more" forever and further loads are refused.

I want to give the pager three operations that match its own job. The first restarts paging from the first page. The second moves to the next page and returns the new number. The third records the end of a load. I considered a single "state" method that takes all flags at once. That would just move the bookkeeping back to the caller in a different shape. Named steps are what the callers actually perform, so they read better.

The restart sets `pageNumber` to 1 and `loadingMore` to false, exactly what the refresh path does now. It deliberately leaves `isLoaded` and `hasMore` alone, because the next finished load sets them anyway. Resetting `hasMore` to some guessed value would invent a meaning the data does not give. The finishing step sets `isLoaded` true, stores the given `hasMore`, and clears `loadingMore`. Advancing is a pre-increment that returns the new page number. No setter, getter or default changes, so every existing caller compiles and behaves as before. The fields still start at 0 and false.

Take a pager with `pageNumber` 3 and `loadingMore` true. Today, refreshing needs two setter calls to reach 1 and false. With the restart step, one call gives `pageNumber` 1 and `loadingMore` false, while `hasMore` keeps whatever it had. A fresh pager at 0 that advances returns 1, and advancing again returns 2. A pager in the middle of loading more that finishes with `hasMore` false ends as loaded, with no more pages and not loading. A following `isLoadingMore()` check then lets the next refresh through.

The comments have to follow. The header no longer claims the class only stores values. The `pageNumber` doc names the reset and the advance, and still notes that changing `hasMore` does not touch it. The `loadingMore` doc says the setters stay independent, but the finishing step clears the flag. A test should pin down several things. The restart yields 1 and false and leaves `isLoaded` and `hasMore` untouched. Advancing from 0 returns 1 and updates the getter. Finishing clears `loadingMore`, sets `isLoaded`, and copies the given `hasMore` for both true and false.

@@ -2,8 +2,9 @@
  * Per-page state for a set of list pages: identity and source (position, title, type, url), paging
  * progress (page number and three flags), and the views that show the page (a container, a
  * pull-to-refresh frame, a RecyclerView and an empty-state binding). It holds references to live
- * Android views and does not implement Serializable. The class only stores values; the caller must
- * advance pageNumber and flip the flags itself.
+ * Android views and does not implement Serializable. Besides plain setters it offers helpers to
+ * restart paging, advance to the next page and record the end of a load, which callers may use
+ * instead of changing pageNumber and the flags one by one.
  */
 package com.prilator.model;
 
@@ -20,14 +21,16 @@
     private int type;
     private String url;
     /**
-     * Starts at 0 until set; nothing here increments it or resets it when hasMore changes.
+     * Starts at 0 until set; resetPaging() puts it back to 1 and advancePage() moves it forward by
+     * one. Changing hasMore does not touch it.
      */
     private int pageNumber;
     private boolean isLoaded;
     private boolean hasMore;
     /**
-     * Kept apart from hasMore and isLoaded; nothing here ties the three flags together, so the
-     * caller must clear it when a load finishes.
+     * Kept apart from hasMore and isLoaded; the setters do not tie the three flags together, so a
+     * caller using them must clear it when a load finishes, or call finishLoading(boolean), which
+     * clears it and records the outcome.
      */
     private boolean loadingMore;
     private ViewGroup viewGroup;
@@ -130,4 +133,30 @@
     public void setEmptyBinding(EmptyBinding emptyBinding) {
         this.emptyBinding = emptyBinding;
     }
+
+    /**
+     * Restarts paging from the first page, as a pull-to-refresh does. Leaves isLoaded and hasMore
+     * alone; the next finished load sets them.
+     */
+    public void resetPaging() {
+        this.pageNumber = 1;
+        this.loadingMore = false;
+    }
+
+    /**
+     * Moves to the next page and returns its number.
+     */
+    public int advancePage() {
+        return ++pageNumber;
+    }
+
+    /**
+     * Records that a load finished: marks the page loaded, stores whether more items follow and
+     * clears loadingMore.
+     */
+    public void finishLoading(boolean hasMore) {
+        this.isLoaded = true;
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+    }
 }
